On the email verification screen, the resend button becomes tappable again as soon as the confirmation that an email was sent appears. Someone whose email is slow to arrive can therefore request one message after another. After a resend is confirmed, keep the resend button disabled for 30 seconds, then enable it again without further action. Logout must stay usable during the wait, and a resend that fails must still be retryable at once. The wait must survive rotation, and an unrelated error, such as a failed sign-out, must not cut it short. No visible countdown is needed.

The resend listener calls `disableCTAs()` and then `viewModel.resendEmail()`. The comment above it says that resend and logout stay disabled until `showSuccess` or `showError` re-enables them. That covers the time while a request is in flight and nothing after it. `enableCTAs()` sets `isEnabled = true` on both buttons unconditionally, so the confirmation that an email was sent is also the moment at which another one can be requested.

That moment is a poor one, because the confirmation only says that the email was sent, while the user is still waiting for it to arrive. An impatient user taps again and gets several verification emails. If each new email invalidates the link in the previous one, which I would have to check on the server side, the extra taps even make success less likely. What is missing is a pause that starts at the confirmation and applies to resend alone.

The first design question is what starts the pause. Starting it at the tap is simple, but a failed request would then have to undo it, and `showError` receives only a message, so it cannot tell a failed resend from any other failure. I prefer to start it in the `VerificationEmailSent` branch of `processUiState`, where success is certain. A failed resend then never starts a pause, and the button comes back immediately, as it does today.

Starting it on every `VerificationEmailSent` has its own trap. The states are probably held in `LiveData`, and a fresh observer after rotation may receive the last value again. Each rotation would then begin a new 30 seconds. I therefore record the tap in `isResendRequested`, and `startResendCooldown()` returns early unless that flag is set. The first confirmation clears the flag, so a repeated delivery of the same state leaves the end time alone.

I do not clear the flag on an error. An error from some other load could arrive while a resend is in flight, and clearing the flag there would lose the pause for an email that does go out. Leaving it set after a failed resend costs nothing, because an error never starts a pause and the next tap sets the flag to true anyway.

The end of the pause is stored as a timestamp, `resendCooldownEndsAt`, and not as a boolean. A timestamp can be compared at any time, so every path that wants to enable resend can ask the same question. `applyResendCooldown()` does this: it cancels any scheduled `enableResend`, sets `isEnabled` according to whether the end time is still ahead, and schedules `enableResend` only if it is. `enableCTAs()` calls it for resend and still enables logout directly.

As an example, suppose the confirmation arrives when `SystemClock.uptimeMillis()` is 100000. With the present lines, `enableCTAs()` enables resend at 100000, and a second tap right afterwards sends another request. With the new lines, `resendCooldownEndsAt` becomes 130000 before `showSuccess` runs. Logout is therefore enabled at 100000, while resend waits for the callback at 130000. The order inside the branch matters: if `showSuccess` came first, `enableCTAs()` would read the old end time and enable the button.

Now suppose the user taps logout at 110000 and the sign-out fails at 112000. `disableCTAs()` has to cancel the scheduled `enableResend`; otherwise a slow sign-out could find resend enabled again halfway through. When the error arrives, `enableCTAs()` enables logout, sees that 112000 is below 130000, keeps resend disabled and schedules the callback for 130000 again. With the present lines, the same error would enable resend at 112000. The doc comment on `showError` promises that any error re-enables the CTAs, so it needs the exception spelled out.

For the clock I use `uptimeMillis()`, because `Handler.postAtTime` works on the same time base, so the comparison and the callback cannot disagree. Wall-clock time could jump when the user changes the date. `elapsedRealtime()` would also count deep sleep, but the handler does not, and the button could then stay disabled after the computed end. The consequence of my choice is that 30 seconds means 30 seconds of awake time, which is acceptable for a pause this short.

The callback touches `binding`, and `binding` must not be read once the view is gone. `onDestroyView` therefore has to cancel the callback. It must do so without going through `binding` itself, since an auto-cleared property is probably already empty when `onDestroyView` runs. A separate `Handler` on the main looper avoids the question, whereas posting on a view from the binding would depend on that order.

Rotation recreates the fragment, so both the flag and the end time go into `onSaveInstanceState`. I restore them in `onCreate`, which runs once per instance. If they were restored when the view is created, an instance whose view is rebuilt could have its newer field values overwritten by an older bundle. `onViewCreated` then calls `applyResendCooldown()`, because the new button knows nothing about the pause. For the example above, a rotation at 115000 gives a button that is disabled at first and enabled at 130000.

There are limits that I accept. `Navigator` opens this screen through `newInstance`, so leaving and opening it again gives a fresh fragment with no pause. Making the limit outlast the screen would belong in the view model or on the server. A rotation while a request is still in flight also leaves the new button enabled, as today, but the saved flag ensures that the confirmation of that request still starts the pause.

I also leave out a visible countdown. It would need a new string resource and a way to set the label on `resendEmail`, and the listener reads that label with `getText()` for analytics, so a changing label could end up in the tracked text. A disabled button is the signal that this screen already uses for resend being unavailable, so I keep to it.

Tests should pin down the boundaries with a controlled main looper. After a tap and a `VerificationEmailSent`, resend is disabled just before 30 seconds and enabled at 30 seconds, while logout is enabled throughout. An `Error` after a tap enables resend at once, but an `Error` during the pause does not. Recreating the fragment during the pause keeps the original end time, even if the same `VerificationEmailSent` is delivered again. Destroying the view during the pause and then advancing the looper must not throw.

@@ -11,6 +11,9 @@
 package com.rallara.consumer.android.account.email.verification.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,33 @@
     @Inject
     lateinit var getInstalledEmailAppsUseCase: GetInstalledEmailAppsUseCase
 
+    /**
+     * Set by a tap on resend and cleared by the first confirmation that follows, so a confirmation
+     * delivered again to a recreated view does not restart the cooldown. An error leaves it set,
+     * because the error may belong to another request.
+     */
+    private var isResendRequested = false
+
+    /**
+     * End of the current resend cooldown in SystemClock.uptimeMillis() time, the time base of
+     * Handler. Zero until the first cooldown starts.
+     */
+    private var resendCooldownEndsAt = 0L
+
+    private val resendCooldownHandler = Handler(Looper.getMainLooper())
+
+    private val enableResend = Runnable { binding.resendEmail.isEnabled = true }
+
     override fun ignoreEmailVerification(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isResendRequested = state.getBoolean(STATE_RESEND_REQUESTED)
+            resendCooldownEndsAt = state.getLong(STATE_RESEND_COOLDOWN_ENDS_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +134,25 @@
         // processUiState.
         initStates()
 
+        // A recreated view starts with an enabled resend button, so a running cooldown has to be
+        // applied to it again.
+        applyResendCooldown()
+
         analyticsTracker.trackEmailVerificationScreen(purpose = verificationPurpose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESEND_REQUESTED, isResendRequested)
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // enableResend reads the binding, which must not be touched once the view is gone.
+        resendCooldownHandler.removeCallbacks(enableResend)
+
+        super.onDestroyView()
     }
 
     /**
@@ -151,8 +198,10 @@
             )
         }
         // Resend and logout stay disabled until showSuccess or showError re-enables them, which
-        // blocks repeated requests while one is in flight.
+        // blocks repeated requests while one is in flight. After a confirmed resend, the resend
+        // button also waits for the cooldown to end.
         resendEmail.setSafeClickListener {
+            isResendRequested = true
             this@EmailVerificationFragment.disableCTAs()
             viewModel.resendEmail()
             analyticsTracker.trackEmailVerificationResendEmailTapped(
@@ -202,6 +251,8 @@
                 false -> Unit
             }
             is EmailVerificationViewModel.UiState.VerificationEmailSent -> {
+                // Must come first: showSuccess re-enables the CTAs according to the cooldown.
+                startResendCooldown()
                 showSuccess(message = uiState.message)
             }
             is EmailVerificationViewModel.UiState.VerificationTreatment -> {
@@ -217,17 +268,46 @@
     }
 
     private fun disableCTAs() {
+        // Without this, a cooldown ending now would enable resend while a request is in flight.
+        resendCooldownHandler.removeCallbacks(enableResend)
         binding.resendEmail.isEnabled = false
         binding.logout.isEnabled = false
     }
 
+    /**
+     * Logout is enabled at once, resend only when no cooldown is running.
+     */
     private fun enableCTAs() {
-        binding.resendEmail.isEnabled = true
+        applyResendCooldown()
         binding.logout.isEnabled = true
     }
 
     /**
-     * Any error clears loading and re-enables the CTAs before the snackbar appears.
+     * Starts the cooldown for a resend the user asked for; any other confirmation is ignored.
+     */
+    private fun startResendCooldown() {
+        if (!isResendRequested) return
+
+        isResendRequested = false
+        resendCooldownEndsAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Enables resend, or keeps it disabled and schedules enabling it for the end of the cooldown.
+     */
+    private fun applyResendCooldown() {
+        resendCooldownHandler.removeCallbacks(enableResend)
+
+        val isCoolingDown = SystemClock.uptimeMillis() < resendCooldownEndsAt
+        binding.resendEmail.isEnabled = !isCoolingDown
+        if (isCoolingDown) {
+            resendCooldownHandler.postAtTime(enableResend, resendCooldownEndsAt)
+        }
+    }
+
+    /**
+     * Any error clears loading and re-enables the CTAs before the snackbar appears, except that
+     * resend stays disabled while its cooldown is running.
      */
     private fun showError(message: String?) {
         setLoading(isLoading = false)
@@ -386,6 +466,14 @@
         const val EMAIL_VERIFIED_WITH_PENDING_EVENT_PARAM_KEY = "EMAIL_VERIFIED_WITH_PENDING_EVENT_PARAM_KEY"
 
         /**
+         * How long resend stays disabled after a requested email is confirmed as sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val STATE_RESEND_REQUESTED = "STATE_RESEND_REQUESTED"
+        private const val STATE_RESEND_COOLDOWN_ENDS_AT = "STATE_RESEND_COOLDOWN_ENDS_AT"
+
+        /**
          * Builds the same argument bundle that navArgs parses, so verificationPurpose also works
          * for instances created outside the navigation graph.
          */
